Category labels fail badly when a choice-list definition carries incomplete localized labels. A label with empty or whitespace-only text is copied into the label map like any other. So a blank entry shows up as an empty category name, and a blank duplicate for a locale wipes out a real label for that locale that came earlier. When no label can be resolved at all, getLabel throws a RuntimeException, which can break any screen that lists categories. Label lookup should skip unusable labels and fall back to the category key instead of failing, so a category can always be displayed.

Today the constructor walks the definition's localized labels and puts every one into a HashMap keyed by locale, whatever its text. A LocalizedMapResolver is then built over that map. getLabel asks the resolver for the locale and turns any LocalizedResourceResolverException into an unchecked RuntimeException. The map holds whatever the definition held, and getLabel has no answer of its own when the resolver has none.

That causes two separate problems. The first is in the map. A label whose text is null, empty or only whitespace is still stored. If it arrives after a real label for the same locale, HashMap.put overwrites the real one. The existing comment describes this "later wins" rule with en "Sales" followed by en "Sales Dept". The same rule applied to en "Sales" followed by en "" leaves "" today, so an English caller gets an empty category name even though the definition does contain a usable English label. A blank entry for a locale also probably stops the resolver from falling back to another locale, because as far as the map is concerned that locale has an answer.

The second problem is at the edge of getLabel. Whenever the resolver cannot produce a label, the caller gets a RuntimeException. A category is display data. Both services that build Category objects put them into a result map keyed by the category key, so a single bad definition can stop a whole list of categories from rendering. The class already has a locale-independent text that is always there, the key, which toString returns. That is the natural thing to show when no label exists.

My plan is to keep the snapshot design: the definition is still read only once, in the constructor. While copying, I skip any label whose text is null or blank, and a small private static isBlank helper expresses that test. The helper is needed in two places. The rule for the remaining labels stays the same, later wins among usable labels, and I extend the comment so it shows both the "Sales Dept" case and the new "Sales" then "" case. The locale itself is passed through untouched. I don't know how LocalizedMapResolver treats a null locale key, so filtering on locale would change behaviour I can't justify.

In getLabel, a LocalizedResourceResolverException now returns m_key instead of being rethrown. I also treat a null or blank result from the resolver as missing and return m_key then too. After filtering, the map should never yield a blank string, but the resolver may well return null for an unmatched locale rather than throwing, and checking is cheap. Since the caught exception is no longer rethrown, the catch block only needs a comment saying why the key stands in.

I considered two alternatives. The first is throwing a more specific unchecked exception. That keeps the crash, and callers of ICategory#getLabel have no documented reason to expect any exception. The second is returning null, but that just moves the null check into every caller and can show up as the literal text "null" in concatenated output. The key is what toString already returns, so it is already the category's identity in text form, and the fallback adds no new concept.

Some comments become false and must be fixed. The header comment at the top of the file says getLabel answers every lookup through the resolver. That still holds, but it now has to mention the skipping of blank labels and the key fallback. The constructor Javadoc should say that blank labels are ignored, and it keeps the requirement that vo and its label list are non-null. The resolver field gets a short Javadoc describing what it is built over. The toString comment stays accurate, and I add a note that getLabel answers the same value when nothing resolves.

Here are some examples of before and after. For a definition with labels en "Sales" and then en "", getLabel(Locale.ENGLISH) returns "" today and "Sales" afterwards. For a definition whose only label is de "   " and key "sales", asking for any locale currently depends on what the resolver does with a map holding only a whitespace German entry. The German lookup returns "   ", and other lookups may throw a RuntimeException. Afterwards the map is empty, so every lookup ends in the key "sales". A definition with normal, non-blank labels behaves exactly as before, because nothing is skipped and the resolver's answer is non-blank and returned as is.

There are edge cases. If the key itself is null, the fallback returns null, which is no worse than toString returning null. isBlank uses trim, so tabs and other control whitespace count as blank, while non-breaking spaces do not. That is acceptable for labels. A null label list still throws NullPointerException in the constructor, as documented. I leave that alone because it is outside this change. The callers that pass key and choice item keep compiling unchanged, and ICategory is untouched.

Tests should pin several cases. A blank duplicate after a real label for the same locale must not override it. A null label text must be ignored without an exception. A definition whose labels are all blank must return the key for any locale. A resolver failure must yield the key rather than a RuntimeException. Normal labels must still resolve to their text, and among two non-blank labels for one locale the later one must still win.

@@ -1,8 +1,9 @@
 /*
  * Wraps a choice-list definition as a category with a fixed string key. The constructor copies the
- * definition's localized labels into a locale-to-label map once, and getLabel answers every lookup
- * through a LocalizedMapResolver built over that map. As a result, later reads never go back to
- * the definition.
+ * definition's localized labels into a locale-to-label map once, skipping labels whose text is null
+ * or blank, and getLabel answers every lookup through a LocalizedMapResolver built over that map.
+ * As a result, later reads never go back to the definition. When no usable label can be resolved
+ * for a locale, getLabel answers with the category key instead of failing.
  */
 package com.novell.idm.nrf.persist;
 
@@ -31,6 +32,9 @@
      * Read only in the constructor to build the label map; no other method uses it afterwards.
      */
     private IEntityDefinitionChoiceListVO m_entityDefChoiceList;
+    /**
+     * Resolves labels by locale over the non-blank labels copied from the definition.
+     */
     private LocalizedMapResolver<String> m_localeResolver;
 
 
@@ -38,7 +42,8 @@
      * Constructor.
      * 
      * @param key String key for the category.
-     * @param vo A non-null IEntityDefinitionChoiceListVO.
+     * @param vo A non-null IEntityDefinitionChoiceListVO with a non-null label list. Labels whose
+     *            text is null or blank are ignored.
      */
     public Category(final String key, final IEntityDefinitionChoiceListVO vo)
     {
@@ -50,9 +55,17 @@
         final Map<Locale, String> map = new HashMap<>();
         for (final IDefinitionLocalizedLabelVO label : labels)
         {
-            // If two labels share a locale, the later one wins because HashMap.put overwrites. For
-            // example, en "Sales" followed by en "Sales Dept" leaves "Sales Dept".
-            map.put(label.getLocale(), label.getLabel());
+            final String text = label.getLabel();
+            if (isBlank(text))
+            {
+                // A label without text is left out so that it neither hides a real label for the
+                // same locale nor keeps the resolver from falling back to another locale.
+                continue;
+            }
+            // If two usable labels share a locale, the later one wins because HashMap.put
+            // overwrites. For example, en "Sales" followed by en "Sales Dept" leaves "Sales Dept",
+            // while en "Sales" followed by en "" leaves "Sales".
+            map.put(label.getLocale(), text);
         }
         m_localeResolver = new LocalizedMapResolver<>(map);
     }
@@ -78,16 +91,30 @@
     @Override
     public String getLabel(final Locale locale)
     {
+        final String label;
         try
         {
-            return m_localeResolver.getResource(locale);
+            label = m_localeResolver.getResource(locale);
         }
         catch (final LocalizedResourceResolverException e)
         {
-            // A resolver failure is rethrown unchecked, so callers see a RuntimeException whose
-            // cause is the LocalizedResourceResolverException.
-            throw new RuntimeException(e);
+            // A resolver failure no longer reaches the caller; the key stands in for the label,
+            // just as it does in toString.
+            return m_key;
         }
+        return isBlank(label) ? m_key : label;
+    }
+
+
+    /**
+     * Tells whether a label text is missing or consists only of whitespace.
+     * 
+     * @param text Label text, may be null.
+     * @return true if the text cannot be shown as a label.
+     */
+    private static boolean isBlank(final String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -97,6 +124,7 @@
     public String toString()
     {
         // Returns the bare key rather than a label, so the result is the same for every locale.
+        // It is also what getLabel answers when no usable label resolves.
         return m_key;
     }
 }
